The monthly step page works out its daily average over every day of the month, even days that have not happened yet. For the current month, the shown steps, distance and calories come out far too low until the month ends. The average should count only days that have already begun.

In `onMonthChoice` the page hands `maxDay` to `updateBottomShow`, which divides the summed steps by that number. `maxDay` is the full length of the month, 28 to 31. For a past month that is correct. For the current month, the days after today are pre-filled with 0 and still count in the divisor, so the average is pulled down. The same average drives `parser2Step`, so distance and calories are understated too. For a month after the current one, the right button can reach it and the divisor is still `maxDay`, giving a meaningless 0 over a full month.

I keep `maxDay` for the bars, since the chart should still show every day of the month. Only the divisor changes. I compute it with a small helper that compares the shown year and month against today using `Calendar`, which needs a new import. A past month gives `maxDay`, the current month gives today's day of month, and a future month gives 0. I could derive this from `monthIndex` in `choiceData` instead. Comparing the actual year and month is more direct, though, and keeps `onMonthChoice` self-contained.

A divisor of 0 would throw an `ArithmeticException` in `updateBottomShow`. That method therefore computes the average once, uses 0 when `days` is not positive, and feeds that one value to both the text view and `parser2Step`. For any positive `days`, the method behaves exactly as before. The comment describing the average has to say which days now count.

Take a 31-day month viewed on its 10th day, with 30000 steps recorded so far. Today the average shows 30000 / 31 = 967. With the change it shows 30000 / 10 = 3000. A past month with 93000 steps still shows 93000 / 31 = 3000. A future month shows 0 without dividing at all. A test should pin down these three cases, plus the first day of a month, where the divisor is 1.

@@ -15,6 +15,7 @@
 import com.selviro.lixunbra.view.StepTableView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +83,23 @@
         onMonthChoice(year, month, maxDay);
     }
 
+    /**
+     * Number of days of the given month that have already begun: all of them for a past month,
+     * up to and including today for the current month, none for a future month.
+     */
+    private int elapsedDays(int year, int month, int maxDay) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (year < thisYear || (year == thisYear && month < thisMonth)) {
+            return maxDay;
+        }
+        if (year == thisYear && month == thisMonth) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
+    }
+
     private void onMonthChoice(int year, int month, int maxDay) {
         // Every day is pre-filled with 0, so days without a record read 0 and localMap.get never
         // returns null below.
@@ -111,7 +129,7 @@
 
         steptabView.updateMonth(arr);
 
-        updateBottomShow(maxDay, arr);
+        updateBottomShow(elapsedDays(year, month, maxDay), arr);
     }
 
     public void updateBottomShow(int days, int[] arr) {
@@ -119,12 +137,13 @@
         for (int x : arr) {
             totalStep += x;
         }
-        // Integer daily average over every day of the month, empty days included, e.g. 93000 steps
-        // over 31 days → 3000.
-        totalStepTv.setText((totalStep / days) + this.getString(R.string.unit_step));
+        // Integer daily average over the days that have begun, empty days included, e.g. 93000 steps
+        // over 31 days → 3000. A month that has not started yet averages 0.
+        int average = days > 0 ? totalStep / days : 0;
+        totalStepTv.setText(average + this.getString(R.string.unit_step));
 
         //根据用户数据，把走的步数装换成公里，卡路里
-        StepUtils.StepInfo stepInfo = StepUtils.parser2Step(totalStep / days,
+        StepUtils.StepInfo stepInfo = StepUtils.parser2Step(average,
                 SharePreferenceUser.readShareMember(getActivity()));
         distanceTv.setText(String.format("%.2fkm", stepInfo.getDistance() / 1000.0));
         kcalTv.setText(String.format("%.2fcal", stepInfo.getCalories()));
